After the payment screen closes, the deposit recharge screen reloads the deposit silently. If the request fails or the answer is unusable, the old amount stays up as though it were current, and a user who has just paid may think the money is lost. Recreating the screen also brings back the amount it was opened with.

Show that a reload is running and block input meanwhile. When it does not succeed, mark the amount as out of date and let the user reload it from there, notifying listening screens again. Keep the amount and its mark across recreation.

The screen takes its starting amount from the "deposit" extra and writes it into priceTv once in onCreate. After that the only thing that refreshes it is getDeposit, which onActivityResult calls when the payment screen returns. So the moment that matters most to the user, right after paying, depends on one network request whose outcome is mostly invisible.

The cause is that only one of the outcomes has any effect on the amount. A body with code 0 replaces deposit and rewrites the text. A null parse result or a non-zero code falls through, an exception goes to printStackTrace, and onError is empty. A lost login sends the user to LoginActivity, but the amount left behind is still the old one, with nothing to say so.

Take a screen opened with 5000, where the payment succeeds and the server now holds 15000. If the reload hits a network error, the present code keeps showing the yuan sign and the converted form of 5000, exactly as before the payment. Nothing on this screen offers another request. With the new code the same failure leaves 5000 on display but adds （点击刷新） after it, and a toast tells the user to tap the amount. A tap that gets code 0 and 15000 shows the converted 15000 without the mark.

The second weakness is recreation. onCreate always reads the intent, and the intent never changes. If the reload above succeeds and the activity is then rebuilt, say on a configuration change, the screen goes back to 5000 although it has already shown 15000. I save deposit in onSaveInstanceState and prefer the saved value over the extra, so 15000 survives. A first start has no saved bundle and still uses the extra, with 0 as its default.

I want one piece of state to carry all of this, so I add depositStale. It turns true when a reload starts and false only where a valid deposit has been taken from the response. Failures therefore need no flag handling of their own: every path that does not reach that assignment is stale already. That covers getData() returning null as well, because the resulting exception is thrown before the flag is cleared.

Setting the flag at the start rather than on failure also solves a smaller case. If the activity is recreated while the request is in flight, the callback belongs to the old instance and updates the old views. The new instance restores depositStale as true, shows the mark and offers the tap. I considered starting a reload automatically from onCreate in that case, but a restored screen can also be about to receive onActivityResult, and the two would send the same request twice.

For the retry itself I considered a dialog. It would need handling for a window that outlives its activity, and once dismissed it would leave the same unexplained amount behind. Marking the amount keeps the warning next to the number it concerns, for as long as it is true. It also needs no new layout element, which keeps the work inside this class. The longer text has to fit the view, and that still has to be checked on a narrow screen.

While the request runs, the screen should show it and should not accept input. loadingView is already looked up in onCreate, yet nothing in the reload path makes it visible, so I use it for this purpose. The submit button, the input and the amount are disabled for the same period. This is more than decoration: a successful reload clears rechargeEdit, so an amount typed during the request would vanish. It also keeps a second tap from starting an overlapping reload.

Both callbacks have to lift that state, or the screen would stay locked. I put the ending in finishReload, called after the try block in onSuccess and from onError, so an exception during parsing cannot skip it. A cancelled request would be the remaining way out; this method keeps no handle to cancel with, so that probably does not arise, but the callback base class is worth a look.

The lost-login branch differs in one respect. It already shows its own toast and opens LoginActivity, so a second message about tapping the amount would only compete with it. A local loginAsked suppresses the toast there, while the amount is still marked. When the user comes back, a tap sends the request with whatever User.uuid holds at that point, since the parameters are built on each call.

The "update_deposit" broadcast currently goes out straight after getDeposit is called, without waiting for the answer. I keep that order and timing, because listeners may rely on it. I do move the pair into refreshDeposit and let the tap use it too. If the connection was down when the payment returned, a listening screen that fetched for itself probably failed as well, so a retry here should give it another chance.

Clearing the input on success stays as it is, and it now applies to a retry as well. After a failed reload the paid amount is still in the field, and leaving it there once the new deposit appears would invite paying twice. The price is that an amount typed between the failure and the tap is cleared too, which I accept as the safer of the two. Submitting remains possible while the amount is marked, since a stale display is no reason to refuse a top-up.

Nothing changes for the screens that open this one. BuyerBalance and ShopsGoodsMangmentActivity both start it with an ordinary intent, and the extra keeps its name and meaning. The comments do need attention: the one on getDeposit says onError does nothing, and the one by the code check says the screen is left as it was, and both would become false. The header should mention the failure path too.

Tests should pin down the outcomes separately: code 0 gives the new amount without a mark and an empty input; a non-zero code, an unparsable body and onError each keep the old amount, add the mark, show the toast and enable the controls again. A lost-login body should give the mark without the extra toast. A tap on a marked amount should send both the request and the broadcast, and an unmarked amount should not react. Recreation should be checked after a success, where 15000 must stay, and in the middle of a request, where the mark must appear.

@@ -3,7 +3,8 @@
  * the typed amount, and hands payment to OnlinePayActivity. When that activity returns,
  * onActivityResult reloads the deposit through getDeposit and sends a local "update_deposit"
  * broadcast so listening screens can refresh. On success, getDeposit rewrites the shown amount,
- * clears the input and sets BuyerBalance.is_load.
+ * clears the input and sets BuyerBalance.is_load. On any other outcome the amount is marked as
+ * out of date, and tapping it repeats the reload and the broadcast.
  */
 package com.jallatix.balance;
 
@@ -43,6 +44,13 @@
      * replaced after a successful reload.
      */
     private long deposit;
+    /**
+     * True from the start of a reload until one succeeds. While it is true and no reload is
+     * running, the shown amount carries a mark and can be tapped.
+     */
+    private boolean depositStale;
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_DEPOSIT_STALE = "state_deposit_stale";
     private Button submitBtn;
     private TextView priceTv;
     private EditText rechargeEdit;
@@ -52,13 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baozhengjin_recharge);
         deposit = getIntent().getLongExtra("deposit", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the amount from the first start, so the saved one wins.
+            deposit = savedInstanceState.getLong(STATE_DEPOSIT, deposit);
+            depositStale = savedInstanceState.getBoolean(STATE_DEPOSIT_STALE, false);
+        }
         ((TextView)findViewById(R.id.layout_top_title)).setText("保证金充值");
         loadingView = findViewById(R.id.loading_view);
         priceTv = findViewById(R.id.textView134);
         rechargeEdit = findViewById(R.id.editText13);
         submitBtn = findViewById(R.id.button11);
-        String priceText = "¥" + AmountUtils.changeF2Y(deposit);
-        priceTv.setText(priceText);
+        priceTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                refreshDeposit();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showDeposit();
         submitBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -100,6 +119,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshDeposit();
+    }
+
+    /**
+     * Keeps the last known deposit. A reload still running is saved as stale, because its answer
+     * will not reach the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEPOSIT, deposit);
+        outState.putBoolean(STATE_DEPOSIT_STALE, depositStale);
+    }
+
+    /**
+     * Starts a reload and tells listening screens to refresh, without waiting for the response.
+     */
+    private void refreshDeposit() {
         getDeposit();
         Intent intent = new Intent();
         intent.setAction("update_deposit");
@@ -107,17 +144,55 @@
     }
 
     /**
-     * Fetches the deposit using only uuid. A lost-login body redirects to LoginActivity, and
-     * onError does nothing, so the shown amount stays unchanged after a network failure.
+     * Writes the deposit to the screen. Only an out-of-date amount is marked and can be tapped.
+     */
+    private void showDeposit() {
+        String priceText = "¥" + AmountUtils.changeF2Y(deposit);
+        if (depositStale) {
+            priceText += "（点击刷新）";
+        }
+        priceTv.setText(priceText);
+        priceTv.setClickable(depositStale);
+    }
+
+    /**
+     * Input is blocked during a reload because a successful one clears the typed amount.
+     */
+    private void setReloading(boolean reloading) {
+        loadingView.setVisibility(reloading ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!reloading);
+        rechargeEdit.setEnabled(!reloading);
+        priceTv.setEnabled(!reloading);
+    }
+
+    /**
+     * Ends a reload whatever its outcome. The failure hint is left out when the user has already
+     * been asked to log in.
+     */
+    private void finishReload(boolean loginAsked) {
+        setReloading(false);
+        showDeposit();
+        if (depositStale && !loginAsked && !isFinishing()) {
+            DefaultToast.shortToast(x.app(), "保证金刷新失败，请点击金额重试");
+        }
+    }
+
+    /**
+     * Fetches the deposit using only uuid. A lost-login body redirects to LoginActivity. Unless
+     * a valid deposit arrives, the old amount stays on screen marked as out of date.
      */
     private void getDeposit(){
+        depositStale = true;
+        setReloading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
         initXutils.Get("https://cashier.mall.example/funds/deposit", params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean loginAsked = false;
                 try {
                     if (result.indexOf("sessionId参数") >= 0) {
+                        loginAsked = true;
                         DefaultToast.shortToast(x.app(), "请先登录");
                         Intent intent = new Intent(x.app(), LoginActivity.class);
                         startActivity(intent);
@@ -125,12 +200,11 @@
                                 R.anim.push_left_out);
                     } else {
                         BaozhengjinBean baozhengjinBean = JSON.parseObject(result, BaozhengjinBean.class);
-                        // A null parse result or a non-zero code leaves the screen as it was.
+                        // A null parse result or a non-zero code leaves the deposit stale.
                         if (baozhengjinBean != null && baozhengjinBean.getCode() == 0)
                         {
                             deposit = baozhengjinBean.getData().getDeposit();
-                            String priceText = "¥" + AmountUtils.changeF2Y(deposit);
-                            priceTv.setText(priceText);
+                            depositStale = false;
                             // Clears the input so the amount just paid is not left in the field.
                             rechargeEdit.setText("");
                             // Sets the static flag on BuyerBalance after each successful reload.
@@ -140,10 +214,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishReload(loginAsked);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishReload(false);
             }
 
         });
